Cancelling and pausing a validation run do not behave as callers expect. After cancel, the engine keeps visiting every remaining validator and runs one pattern of each on the inline path. The cancelled state is never cleared, so every later run on the same engine is cut short. Pause is stored but never consulted. The queued path can wait the full twelve minutes for a validator with no patterns, and any stray wakeup ends its wait early. Attached observers never hear that a run finished. Runs should stop cleanly on cancel, hold while paused, and report their end to observers.

Today validate(IDTS) walks every top-level validation unconditionally. processValidations descends into every child, and processValidation loops over its validators with a do/while(true). The only place m_cancelled is consulted is inside processValidator: the inline loop is a do/while(!m_cancelled), and the queued path returns after its wait if the flag is set. Nothing above processValidator looks at the flag, so a cancel only shortens the validator that happens to be running. Every later validator is still entered.

That interacts badly with the shape of the inline loop. The body of a do/while runs once before the condition is checked. With m_cancelled already true, each subsequent validator still takes a job from the pool, sets its input and executes one pattern before the loop notices. Take a default engine, which has one slot and so uses the inline path, with three validators of five patterns each, cancelled during the second. The second validator stops after its current pattern, and the third still runs one pattern. With the new checks, the third validator is never entered. The inline loop also checks the flag before taking a job, so nothing more runs.

The second half of the cancel problem is that m_cancelled is set by cancel() and never cleared anywhere. The callers that construct a ValidatorEngine and then call update and validate would, after a single cancel, get runs that execute at most one pattern per validator forever. I want the flag cleared when a run ends, whatever way it ends. I put the whole body of validate(IDTS) inside a try with a finally that resets it.

I considered clearing the flag at the start of each run instead. The engine is also an AbstractJob and a Runnable, though. A job can plausibly be cancelled after it is handed to a worker thread but before run reaches validate. Resetting at the start would silently throw that cancel away. Resetting at the end honours it. The cost is that a cancel issued after a run has finished carries into the next run, which I document on validate and cancel.

Pause is recorded in m_paused by pause(boolean) and read nowhere. I add a waitWhilePaused helper that takes the engine monitor and waits on it while m_paused is set and m_cancelled is not. Both paths call it before each pattern. The inline path calls it right after the hasNext check, and the queued path calls it at the top of the for loop before a job is taken. After it returns, both check m_cancelled and break. A cancel during a pause therefore ends the validator instead of resuming it.

The helper synchronizes on this itself. Because monitors are re-entrant, that costs nothing when validate already holds the monitor. It also means the inline path cannot raise IllegalMonitorStateException just because it now waits.

The monitor choice matters. I could have used a separate lock for pausing, but validate holds the engine monitor for its whole run. cancel() blocks on that monitor after setting the flag. If the engine were parked on some other lock while still holding this one, cancel() would block forever and nothing would ever notify the other lock. Waiting on this releases the monitor, the same way the queued wait already does, so cancel() and a resume can get in.

pause(boolean) then needs to wake the engine on resume. It only notifies when the state goes from paused to unpaused. A pause(false) on an engine that was never paused does not try to take a monitor that an inline run might hold for a long time. A resume that arrives before the engine has reached its pause point blocks until the engine next releases the monitor, since the engine then finds m_paused clear and does not wait there. That is the same shape cancel() already has.

m_cancelled, m_paused and m_asyncCount are read on the engine thread and written from others: cancel and pause come from callers, and onProgress runs on queue threads. The reads that now gate the loops cannot rely on happening under a common lock. The decrement in onProgress, for instance, is always outside the monitor; only the notify at zero takes it. I mark all three volatile. Their names and access stay the same, so subclasses still compile.

The queued wait is a single wait(c_waitoneTimeout). That has two faults. A validator whose getPatternCount is zero sets m_asyncCount to 0 and queues nothing. Nothing ever calls notifyAll, so the engine sits for the full 720000 ms. Any wakeup that is neither the last completion nor a cancel also ends the wait early and reclaims jobs that are still running: a spurious wakeup, or now the notifyAll from a resume. I replace it with a loop that runs while m_asyncCount is above zero, the run is not cancelled, and time remains before a deadline fixed at c_waitoneTimeout from the start. With four slots and a validator of zero patterns, the loop condition fails at once and the validator returns immediately. With five patterns, it still waits until the fifth report or the timeout, as before.

The lost-wakeup case is still safe. The engine holds the monitor from the loop check until wait releases it. The notifyAll in onProgress needs that monitor, so it cannot slip in between.

Breaking out of the queued for loop on cancel means fewer jobs are queued than m_asyncCount says. That is harmless, because the wait loop also exits on cancel. I adjust the comment beside the count, and the comment beside the return, which claimed that callers cannot tell a cancelled validator from a finished one. processValidation now ends with while (!m_cancelled). processValidations' child loop and validate's top-level loop both check the flag before each step.

The class comment promises that observers attached by cookie receive finish notices, yet notifyObserver is never called. At the end of a run, still inside the monitor and before the flag is cleared, validate calls notifyObserver with c_notifyFinish. The message is "Validation finished." or "Validation cancelled.", so an observer's onStop can tell the two apart. notifyObserver declares FormatterException. processValidator already wraps unexpected failures as the InternalValidationError ValidationException with the cause attached, and I do the same here. Runs that throw do not notify; they surface the exception as before.

The validate callers attach no observers, and they mostly use the one-slot default. For them the visible differences are two: a cancel now stops the run, and the engine can be reused afterwards.

A test should pin down several behaviours. On an inline engine, a cancel from a validator's pattern stops the run, and no later validator's first pattern executes. A second validate on the same engine runs everything. A cancel made before validate stops that run. A paused engine executes nothing until pause(false), and a cancel while paused ends the run without executing further patterns. An attached listener receives onStop with each message. A queued engine with a zero-pattern validator returns without waiting.

@@ -99,13 +99,20 @@
     protected int m_numberOfPatterns;
     // Observer Implementation
     private long m_nextCookie;
-    private boolean m_cancelled;
-    private boolean m_paused;
+    /**
+     * Set by cancel from any thread and read by the engine before each validation, validator and
+     * pattern; validate(IDTS) clears it when the run ends.
+     */
+    private volatile boolean m_cancelled;
+    /**
+     * Set by pause from any thread; while it holds, the engine waits before its next pattern.
+     */
+    private volatile boolean m_paused;
     /**
      * Jobs still outstanding in the current queued run; onProgress counts it down and wakes the
-     * engine at zero.
-     */
-    protected long m_asyncCount;
+     * engine at zero. The engine reads it outside onProgress's thread, hence volatile.
+     */
+    protected volatile long m_asyncCount;
     /**
      * Used as a set of enabled validator logical URIs; every value stored is null.
      */
@@ -329,27 +336,48 @@
 
     /**
      * Entry point for a full run. Holding this monitor is what lets processValidator call wait on
-     * the queued path. It also serialises runs with each other and with shouldValidate(IDTS),
-     * except while a queued wait has released the monitor.
+     * the queued path and while paused. It also serialises runs with each other and with
+     * shouldValidate(IDTS), except while a queued or paused wait has released the monitor. A
+     * cancel stops the run before the next validation, validator or pattern; observers are then
+     * told whether the run finished or was cancelled. The cancel flag is cleared when the run
+     * ends, however it ends, so the engine can be used again; a cancel that arrives before a run
+     * starts stops that run at once.
      */
     public void validate(IDTS dts)
             throws CoreException {
         synchronized (this) {
-            if (dts == null) {
-                throw new ValidationException("memo://caldatro.com/Xbrl/Validation#NullParameter");
-            }
-            if (m_validations == null || m_validations.size() == 0) {
-                throw new ValidationException("memo://caldatro.com/Xbrl/Validation#InternalValidationError");
-            }
-            Iterator validations = m_validations.entrySet().iterator();
-            // The registry set through setMemoRegistry must be an AbstractMemoRegistry, or this
-            // cast throws. It then serves as the progress listener for every validator.
-            AbstractMemoRegistry memoRegistry = (AbstractMemoRegistry)getMemoRegistry();
-            ISimpleProgressNotify progress = memoRegistry;
-            while (validations.hasNext()) {
-                IValidation validation = (IValidation)((java.util.Map.Entry)validations
-                        .next()).getValue();
-                processValidations(dts, validation, progress);
+            try {
+                if (dts == null) {
+                    throw new ValidationException("memo://caldatro.com/Xbrl/Validation#NullParameter");
+                }
+                if (m_validations == null || m_validations.size() == 0) {
+                    throw new ValidationException("memo://caldatro.com/Xbrl/Validation#InternalValidationError");
+                }
+                Iterator validations = m_validations.entrySet().iterator();
+                // The registry set through setMemoRegistry must be an AbstractMemoRegistry, or this
+                // cast throws. It then serves as the progress listener for every validator.
+                AbstractMemoRegistry memoRegistry = (AbstractMemoRegistry)getMemoRegistry();
+                ISimpleProgressNotify progress = memoRegistry;
+                while (!m_cancelled && validations.hasNext()) {
+                    IValidation validation = (IValidation)((java.util.Map.Entry)validations
+                            .next()).getValue();
+                    processValidations(dts, validation, progress);
+                }
+                // Attached observers hear how the run ended; a run that throws notifies no one.
+                String message;
+                if (m_cancelled)
+                    message = "Validation cancelled.";
+                else
+                    message = "Validation finished.";
+                try {
+                    notifyObserver(c_notifyFinish, message);
+                } catch (FormatterException fe) {
+                    ValidationException ve = new ValidationException("memo://caldatro.com/Xbrl/Validation#InternalValidationError");
+                    ve.setInnerException(fe);
+                    throw ve;
+                }
+            } finally {
+                m_cancelled = false;
             }
         }
     }
@@ -370,7 +398,8 @@
         if (childrenValidations == null) {
             return;
         }
-        while (childrenValidations.hasNext()) {
+        // A cancelled run descends into no further child validations.
+        while (!m_cancelled && childrenValidations.hasNext()) {
             IValidation childValidation = (IValidation)childrenValidations
                     .next();
             processValidations(dts, childValidation, progress);
@@ -399,7 +428,8 @@
             // active set. A validator's own children are not visited here.
             if (shouldValidate(dts, validator) && m_activeValidators.containsKey(validator.getLogicalUri()))
                 processValidator(dts, validator, progress);
-        } while (true);
+            // A cancelled run visits no further validators.
+        } while (!m_cancelled);
     }
 
     protected void processValidator(IDTS dts, IValidator validator, ISimpleProgressNotify progress)
@@ -454,13 +484,19 @@
                 // Registers this engine as a queue observer so finished jobs reach onProgress; it
                 // is detached after the wait.
                 long cookie = jobQueue.attach(this);
-                // Must equal the number of jobs queued below. Only reaching zero wakes the wait
-                // early; otherwise the wait ends on cancel or after c_waitoneTimeout.
+                // Must equal the number of jobs queued below unless the run is cancelled. Only
+                // reaching zero ends the wait early; otherwise the wait ends on cancel or after
+                // c_waitoneTimeout.
                 m_asyncCount = validator.getPatternCount();
                 // A fresh iterator, so the loop starts at the first pattern whatever the count
                 // above did with the earlier one.
                 patterns = validator.getPatterns();
                 for (int progressCounter = 0; patterns.hasNext(); progressCounter++) {
+                    // Holds back further jobs while paused; a cancel, before or during the pause,
+                    // queues no more of them. Jobs already queued keep running.
+                    waitWhilePaused();
+                    if (m_cancelled)
+                        break;
                     Object args[] = new Object[2];
                     args[1] = "Progress";
                     progress.onProgress(null, progressCounter, args);
@@ -483,18 +519,26 @@
                     jobQueue.addJob(job);
                 }
 
-                // Needs this monitor, which validate(IDTS) holds; any other caller gets
-                // IllegalMonitorStateException, which the catch below wraps as an internal error.
-                // The wait releases the monitor so cancel and the notifyAll in onProgress can run.
-                wait(c_waitoneTimeout);
+                // Needs this monitor, which validate(IDTS) holds; any other caller that reaches the
+                // wait gets IllegalMonitorStateException, which the catch below wraps as an
+                // internal error. The wait releases the monitor so cancel and the notifyAll in
+                // onProgress can run. It repeats until every queued job is reported, the run is
+                // cancelled or c_waitoneTimeout has passed in total, so any other wakeup does not
+                // end it early. A validator with no patterns does not wait at all.
+                long deadline = System.currentTimeMillis() + c_waitoneTimeout;
+                long remaining = c_waitoneTimeout;
+                while (m_asyncCount > 0L && !m_cancelled && remaining > 0L) {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
                 // Jobs not reported by the timeout or cancel are taken off the active map and put
                 // back in the pool.
                 if (m_activePatterns.size() > 0)
                     returnActiveJobsToPool();
                 jobQueue.detach(cookie);
                 jobQueue.stop();
-                // Returns normally when cancelled, so the caller cannot tell a cancelled validator
-                // from a finished one.
+                // Returns normally when cancelled; processValidation and validate(IDTS) check the
+                // flag to end the run, and observers are told it was cancelled.
                 if (m_cancelled)
                     return;
             } else {
@@ -506,6 +550,11 @@
                 int progressCounter = 0;
                 do {
                     if (!patterns.hasNext())
+                        break;
+                    // Waits between patterns while paused; a cancel, before or during the pause,
+                    // runs no further pattern.
+                    waitWhilePaused();
+                    if (m_cancelled)
                         break;
                     Object args[] = new Object[2];
                     args[1] = "Progress";
@@ -846,7 +895,9 @@
 
     /**
      * The flag is set before the monitor is taken because validate(IDTS) holds that monitor for
-     * its whole run except while waiting; notifyAll then ends a queued wait early.
+     * its whole run except while waiting; notifyAll then ends a queued wait or a pause early. The
+     * run stops before its next pattern, validator or validation, and the flag is cleared when
+     * the run ends.
      */
     public void cancel() {
         m_cancelled = true;
@@ -855,8 +906,32 @@
         }
     }
 
+    /**
+     * Pausing holds back the next pattern of the running validator on either path; jobs already
+     * queued or running go on. Resuming wakes the paused engine. Like cancel, resuming takes the
+     * engine monitor, which is free while the engine waits in a pause; resuming an engine that
+     * was not paused takes no monitor.
+     */
     public void pause(boolean flag) {
+        boolean wasPaused = m_paused;
         m_paused = flag;
+        if (wasPaused && !flag)
+            synchronized (this) {
+                notifyAll();
+            }
+    }
+
+    /**
+     * Waits on the engine monitor while paused and not cancelled. It takes the monitor itself, so
+     * it works whether or not the caller already holds it; the wait releases it so that pause and
+     * cancel can wake the engine.
+     */
+    protected void waitWhilePaused()
+            throws InterruptedException {
+        synchronized (this) {
+            while (m_paused && !m_cancelled)
+                wait();
+        }
     }
 
     /**
